After a packet is claimed, the claim sheet still looks as if nothing has happened. It keeps saying "You'll earn" and keeps offering a live CLAIM! button, so the user can send a second claim and has no button for leaving. Only the logo reacts. Once `claimed` is true, the sheet should say that the amount has been earned, mark the packet as claimed, and offer a DONE button that calls `onClose` instead of the claim button, even if `claimLoading` is still set. The unclaimed sheet should look and behave as it does today, and the parameters should not change.

`showClaimDialog` already receives everything it needs to know that a claim has succeeded, because the caller passes `claimed`. The trouble is how little the sheet does with it. The flag sets the target of `revealScale`, which is 1f when claimed and 0.3f otherwise, and the texts and the main button that I look at here never consult it. The user therefore gets a bigger logo and otherwise the sheet from before the claim.

The wording is the first symptom. The caption above the amount is the constant string "You'll earn", which is a promise about the future. After a successful claim it is wrong, and it leaves the user wondering whether the tap worked. The past tense "You earned" is the smallest honest correction, and it belongs in the same `Text`, so the layout does not shift when the state flips.

The second symptom matters more. The main button's gesture block ends in `if (!claimLoading) onClaim()`, and its content is either a spinner or the "CLAIM!" label, depending only on `claimLoading`. When the claim finishes and the caller resets the loading flag, the button comes back fully active. A user who is unsure because of the caption will naturally press it again, and `onClaim` fires for a packet that has already been claimed. Whether the caller tolerates that is not something this composable should depend on.

Take `claimed = true` and `claimLoading = false` as a concrete input. Under the present lines the caption reads "You'll earn", the button reads "CLAIM!", and a tap calls `onClaim`. Under the new lines the caption reads "You earned", a gold pill reads "✓ Claimed", the button reads "DONE", and a tap calls `onClose`. With `claimed = false` and `claimLoading = false`, both the present and the new lines give "You'll earn", "CLAIM!" and a call to `onClaim`.

The combination `claimed = true` with `claimLoading = true` needs a decision. It can occur for a moment if the caller updates the two values separately. Today it shows a spinner and swallows taps. I let `claimed` win, because the outcome is known by then and a spinner would only suggest that something is still pending. DONE is therefore always enabled, and the loading check applies only to the claim branch.

One alternative is to keep the single button and simply disable it once `claimed` is set. That would stop the repeated call, but it would leave a dead control in the most prominent spot, and the user would still have to know that swiping down or tapping outside closes the sheet. Another is to drop the button altogether, which has the same drawback. Turning it into the way out uses a callback the sheet already has, so no caller needs to pass anything new.

Two buttons with the same press behaviour mean that the button code should exist once. Today the pressed flag and its spring live at the top of `showClaimDialog`, well away from the `Box` that uses them. I move both, together with the gesture handling, into a private composable that takes a fill colour, an enabled flag, a click callback and a content slot. The numbers stay as they are: the scale goes to 0.88f while pressed, the corners are 18.dp, the top padding is 16.dp and the vertical padding is 18.dp.

Keeping the state inside that composable also gives the right lifetime. The claim button and the DONE button sit in different branches of an `if`, so Compose treats them as separate instances, each with its own remembered flag. Suppose a finger is resting on the spinner when `claimed` turns true. The claim button leaves the composition and takes its pressed flag with it, and DONE starts at full size. With one flag shared at the top, DONE could appear shrunk because the cancelled handler never got to reset it.

The same situation raises the question of whether the held finger could trigger DONE when it lifts. It cannot, because the new button's `detectTapGestures` waits for a fresh press before it reports a tap. A separate second tap that lands just after the switch would close the sheet, and I accept that: closing is harmless compared with claiming twice.

The gesture block must still restart when its inputs change. At present it is keyed on `claimLoading` and `onClaim`. The extracted button is keyed on `enabled` and `onClick`, which carry the same information for the claim branch, since `enabled` is `!claimLoading` there. As before, the press animation plays even when the tap is ignored, so the loading button keeps its current feel.

The badge goes directly below the sender line and is drawn only when `claimed` is true, so the unclaimed sheet gains no empty space. I use `ColorGold` for the fill, because the file already defines it, and `ColorBrand` for the text, because dark text reads better on gold than white does. For the DONE button I choose `ColorBrand` as the fill, so that it is clearly not the accent-coloured claim button with a different word on it.

A sheet opened for a packet that is already claimed works without special handling. `animateFloatAsState` starts at its first target, so the logo is at full size immediately, and the caption, the badge and DONE are there from the first frame. DONE calls `onClose` and nothing else. Just as with a swipe, the caller has to stop composing the function. Because the button does not hide the sheet first, the sheet may disappear without sliding down. I prefer that to adding sheet state and a coroutine for this purpose.

Several comments would become false and need to follow the code. The file header describes the press flag as belonging to the claim button and names the logo as the only thing keyed on `claimed`. The colour comment lists the claim button as a user of the palette, and the comment above `ModalBottomSheet` names only swiping and tapping outside as ways to reach `onClose`. A short description on `showClaimDialog` itself is also worthwhile now that the function has two distinct states.

Compose UI tests should pin down the state switch. With `claimed` false, "CLAIM!" is present, "DONE" and the badge are absent, and one tap calls `onClaim` once. With `claimed` true, "CLAIM!" is absent, and a tap on "DONE" calls `onClose` once and `onClaim` never. A third case should set both flags and expect DONE rather than a spinner, and a fourth should set only `claimLoading` and check that a tap on the button calls neither callback.

@@ -1,9 +1,11 @@
 /*
  * Renders a modal bottom sheet for claiming a packet, driven entirely by its parameters. The
  * caller supplies the packet data, claim status, loading flag and error text, and receives the
- * user's choices through onClaim, onClose and onReturnFavor. The only local state is two spring
- * animations: a press flag that shrinks the claim button while a finger is down, and a reveal
- * scale keyed on claimed that grows the logo. The sheet has no visibility flag of its own, so it
+ * user's choices through onClaim, onClose and onReturnFavor. The claimed flag switches the sheet
+ * between two states: before the claim the main button claims the packet, and afterwards the sheet
+ * confirms the claim and the main button closes it. The only local state is two spring animations:
+ * a press flag that shrinks the main button while a finger is down, and a reveal scale keyed on
+ * claimed that grows the logo. The sheet has no visibility flag of its own, so it
  * shows while the caller composes this function and closes only when the caller stops composing
  * it.
  */
@@ -56,7 +58,7 @@
 /**
  * These colors are public top-level values, so any file in the app.invite package, or any file
  * importing them, can use them. In this file they style the sheet background, the logo, the muted
- * captions and the claim button.
+ * captions, the claimed badge and the main button.
  */
 val ColorAccentDark   = Color(0xFF0078D4)
 val ColorAccentLight  = Color(0xFF33C1F5)
@@ -71,10 +73,95 @@
  * zone, so 0 ms reads 00:00 when that zone is UTC.
  */
 val TIme_format = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+// ---------------------------------------------------------------------------
+// Sheet parts
+// ---------------------------------------------------------------------------
+
+/**
+ * The full-width main button of the sheet. It shrinks while a finger is down, and it calls onClick
+ * on a tap only while enabled is true. Each call site keeps its own press state, so a button that
+ * replaces another one always starts at full size.
+ */
+@Composable
+private fun ClaimSheetButton(
+    fill: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Only the press handler below writes this flag. It is remembered so that the recompositions
+    // driven by the scale animation do not reset it.
+    val btnPressed = remember { mutableStateOf(false) }
+    // Springs toward 0.88 while the button is pressed and back to 1 on release. The medium-bouncy
+    // damping lets the button overshoot a little as it grows back.
+    val btnScale by animateFloatAsState(
+        targetValue = if (btnPressed.value) 0.88f else 1f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMedium),
+        label = "buttonScale"
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .scale(btnScale)
+            .clip(RoundedCornerShape(18.dp))
+            .background(fill)
+            .pointerInput(enabled, onClick) {
+                // Keyed on enabled and onClick, so the gesture block restarts whenever either
+                // changes and onTap never reads a stale flag. The shrink still plays while the
+                // button is disabled, even though the tap then does nothing. The vertical padding
+                // added after pointerInput lies inside the touch area.
+                detectTapGestures(
+                    onPress = {
+                        btnPressed.value = true
+                        tryAwaitRelease()
+                        btnPressed.value = false
+                    },
+                    onTap = { if (enabled) onClick() }
+                )
+            }
+            .padding(vertical = 18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** The white, widely spaced label shared by the claim and done buttons. */
+@Composable
+private fun ClaimSheetButtonLabel(text: String) {
+    Text(
+        text = text,
+        color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+        letterSpacing = 2.sp
+    )
+}
+
+/** A small gold pill that confirms the claim. */
+@Composable
+private fun ClaimedBadge() {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(ColorGold)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("✓ Claimed", color = ColorBrand, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 // ---------------------------------------------------------------------------
 // Claim Sheet
 // ---------------------------------------------------------------------------
 
+/**
+ * Shows the packet and the one main action that fits its state. While claimed is false, that action
+ * is claiming, and claimLoading blocks it. Once claimed is true, the sheet confirms the claim and
+ * offers only DONE, which calls onClose, whatever claimLoading says.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showClaimDialog(
@@ -87,16 +174,6 @@
     onClose: () -> Unit,
     onReturnFavor: () -> Unit
 ) {
-    // Only the press handler below writes this flag. It is remembered so that the recompositions
-    // driven by the scale animation do not reset it.
-    val btnPressed = remember { mutableStateOf(false) }
-    // Springs toward 0.88 while the button is pressed and back to 1 on release. The medium-bouncy
-    // damping lets the button overshoot a little as it grows back.
-    val btnScale by animateFloatAsState(
-        targetValue = if (btnPressed.value) 0.88f else 1f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMedium),
-        label = "buttonScale"
-    )
     // Grows the logo in once the packet has been claimed
     val revealScale by animateFloatAsState(
         targetValue = if (claimed) 1f else 0.3f,
@@ -104,8 +181,8 @@
         label = "revealScale"
     )
 
-    // Swiping the sheet down or tapping outside it calls onClose. The sheet does not remove
-    // itself; the caller must do that.
+    // Swiping the sheet down or tapping outside it calls onClose, and so does the DONE button
+    // after a claim. The sheet does not remove itself; the caller must do that.
     ModalBottomSheet(
         onDismissRequest = onClose,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
@@ -134,7 +211,7 @@
 
             // Amount
             Text(
-                text = "You'll earn",
+                text = if (claimed) "You earned" else "You'll earn",
                 modifier = Modifier,
                 color = ColorBrand, fontSize = 16.sp, fontWeight = FontWeight.Medium
             )
@@ -153,6 +230,12 @@
                 text = "from ${packet?.senderName ?: "someone"} · ${TIme_format.format(Date(sentAt))}",
                 color = ColorMuted, fontSize = 13.sp
             )
+
+            // Claimed badge, drawn only after the claim so the unclaimed sheet gains no space
+            if (claimed) {
+                Spacer(Modifier.height(8.dp))
+                ClaimedBadge()
+            }
 
             // Message box
             val message = packet?.greeting.orEmpty()
@@ -184,47 +267,25 @@
                 )
             }
 
-            // CLAIM button scale-animated while pressed
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .scale(btnScale)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(ColorAccent)
-                    .pointerInput(claimLoading, onClaim) {
-                        // The pointerInput above is keyed on claimLoading and onClaim, so this
-                        // gesture block restarts whenever either changes and onTap never reads a
-                        // stale loading flag. onPress sets the pressed flag, suspends in
-                        // tryAwaitRelease until the finger lifts or the gesture is cancelled, then
-                        // clears the flag. The shrink therefore still plays while loading, even
-                        // though the tap then does nothing. The vertical padding added after
-                        // pointerInput lies inside the touch area.
-                        detectTapGestures(
-                            onPress = {
-                                btnPressed.value = true
-                                tryAwaitRelease()
-                                btnPressed.value = false
-                            },
-                            onTap = { if (!claimLoading) onClaim() }
+            // Main button: DONE once the packet is claimed, CLAIM! before that. claimed is checked
+            // first, so a loading flag that is still set cannot hide the way out.
+            if (claimed) {
+                ClaimSheetButton(fill = ColorBrand, enabled = true, onClick = onClose) {
+                    ClaimSheetButtonLabel("DONE")
+                }
+            } else {
+                ClaimSheetButton(fill = ColorAccent, enabled = !claimLoading, onClick = onClaim) {
+                    // While loading, a small white spinner replaces the label, and taps are
+                    // ignored because the button is not enabled.
+                    if (claimLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
                         )
+                    } else {
+                        ClaimSheetButtonLabel("CLAIM!")
                     }
-                    .padding(vertical = 18.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // While loading, a small white spinner replaces the label, and taps are ignored by
-                // the check in onTap.
-                if (claimLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text("CLAIM!",
-                        modifier = Modifier,
-                        color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
-                        letterSpacing = 2.sp)
                 }
             }
 
